Copying a large report file, or passing a long stream through, gives the caller nothing until it is over: no sign of how far it has got and no way to call it off. A user interface needs both. Let a caller optionally follow a file copy or stream copy as bytes move, with the expected total where it is known, and stop it part way. The caller must be able to tell a stopped copy from a finished one, and a stopped file copy should not leave a partial destination behind. A file copy should also carry on after a short transfer. Existing calls must keep working unchanged.

The file copy hands the whole job to one call, `dstChannel.transferFrom( srcChannel, 0, srcChannel.size() )`. Until that call returns, control is inside the channel, so nobody can learn how much has moved or ask for it to stop. `writeStream` already works in 4 KB pieces, but its loop only reads and writes, and the method returns nothing. In both cases the caller waits blind, which is awkward for anything that wants to show a progress bar with a cancel button.

The same line has a second weakness. `transferFrom` returns the number of bytes it actually moved and is allowed to move fewer than requested. The present code drops that number, so a short transfer would end the copy early without a word. Reporting progress requires knowing the real count anyway, so a loop that adds up the returned values serves both needs at once.

I want one small callback type, `CopyProgress`, nested in `FileHelper` and used by both kinds of copy. It has a single method that receives the bytes copied so far and the expected total, and answers whether to continue. One method that both reports and asks is simpler than a listener plus a separate cancel flag, because there is no shared state to keep in step between threads. The callback runs on the copying thread, and its comment says so, since a caller with a user interface has to pass the news on to its own thread.

The existing signatures stay as they are. `copyFile(File, File)` and `writeStream(InputStream, OutputStream)` delegate to new three-argument forms with a null progress. I could have changed the void methods to return a boolean, but that would break classes already compiled against them, and I would still need to check who calls them. Separate forms avoid the question: old calls compile, return nothing and throw as before.

For the outcome I return a boolean rather than throwing when the callback says stop. Stopping is something the caller asked for, not a failure, and `IOException` here already means a read-only target, a destination that cannot be opened or a real transfer error. Mixing cancellation into that would force callers to inspect messages. True means the copy ran to its end, false means progress stopped it. Copying a file onto itself, the early exit at the top, returns true because there is nothing left to do, and the callback is never called.

Inside the file copy I read the source size once, then request at most `COPY_PORTION` bytes, which is 1 MB, at the growing destination position. The source channel's own position moves forward with each transfer, so only the destination offset has to be passed. One megabyte gives a useful rhythm without turning a big copy into a storm of callbacks. Plain copies go through the same loop, because a second single-call path just for a null progress would keep the short-transfer weakness alive where it exists today.

Take a source of 2621440 bytes, two and a half megabytes. Today one call is issued for all 2621440 bytes and the caller hears nothing. With the loop, provided each transfer moves all it is asked for, the callback receives 1048576, then 2097152, then 2621440, each with 2621440 as the total, and the method returns true. If the callback refuses at 2097152, `completed` becomes false, the loop ends, half a megabyte is never written and the method returns false.

A refusal on the last report needs a decision. At 2621440 of 2621440 every byte is already in place, so discarding a complete file would be silly. Setting `completed` to `copied >= size` on refusal keeps that file and returns true. For a stream no such judgement is possible, because the end is only discovered by the next read, so a refusal there always returns false, even if it happens to fall on the final chunk.

A stopped file copy leaves a truncated destination, because opening it for writing has already wiped whatever it held. A report cut off in the middle is worse than none, since it looks real until somebody opens it. So I delete the destination, and I do it after the `finally` block, once both streams are closed, because some platforms refuse to delete an open file. The comment on the method has to say plainly that an earlier file at that path is gone. The result of `delete()` is not checked, so a failed removal still returns false and may leave the remnant. An exception thrown from the callback itself still closes the streams through `finally`, but skips the deletion, just as a transfer error leaves the destination alone today.

Two further cases matter. An empty source never enters the loop, so there are no reports and the result is true, with an empty destination as now. If the source shrinks while it is being copied, `transferFrom` can return zero and a naive loop would spin forever; I break out when nothing moves. That ends quietly with true, which matches today's silence about a short source, and I would rather not introduce a new exception for existing callers here.

`writeStream` needs less. The read loop stays at 4 KB, a running `copied` count is added, and each write is followed by a report with -1 as the total, since an `InputStream` does not announce its length. An in-memory stream of 10000 bytes reports 4096, 8192 and 10000, where today it reports nothing. Neither stream is closed by the method, and a stopped copy keeps whatever has already gone to `out`; tidying that up belongs to the caller, who owns the stream.

Tests should pin down that the two-argument forms still produce identical bytes, including for an empty file and for one larger than a single portion. For the file copy with a callback, they should check that counts rise to the full size, that a refusal midway returns false and leaves no destination, and that a refusal on the last report keeps the file and returns true. For the stream form, a refusal after the first 4096 bytes should return false with exactly those bytes written and both streams still open.

@@ -18,6 +18,24 @@
  */
 public class FileHelper
 {
+    /** The most bytes a file copy moves between two progress reports */
+    static private final long COPY_PORTION = 1024 * 1024;
+
+    /**
+     * Follows a copy while it runs, and can stop it
+     */
+    public interface CopyProgress
+    {
+        /**
+         * Called on the copying thread each time some bytes have been copied
+         *
+         * @param copied The number of bytes copied so far
+         * @param total The number of bytes expected, or -1 if it is not known
+         * @return True to carry on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /**
      * Copies inFile to outFile
      * 
@@ -28,9 +46,26 @@
     static public void copyFile(File inFile, File outFile)
         throws IOException
     {
+        copyFile(inFile, outFile, null);
+    }
+
+
+    /**
+     * Copies inFile to outFile, reporting to progress along the way. If progress
+     * stops the copy, outFile is deleted, even if it existed before.
+     * 
+     * @param inFile The file to copy
+     * @param outFile The destination
+     * @param progress Follows the copy and may stop it, or null
+     * @return True if the copy ran to its end, false if progress stopped it
+     * @throws IOException if there is an error copying
+     */
+    static public boolean copyFile(File inFile, File outFile, CopyProgress progress)
+        throws IOException
+    {
         // we're already cool
         if (inFile.equals(outFile))
-            return;
+            return true;
         
         // if we're saving to a location where there is an existing file
         // and it is read only, throw an exception
@@ -42,6 +77,7 @@
 
         FileInputStream is = null;
         FileOutputStream os = null;
+        boolean completed = true;
 
         try
         {
@@ -62,9 +98,23 @@
 
             FileChannel dstChannel = os.getChannel();
                     
-            // Copies the whole source size in one transferFrom call; the destination is truncated
-            // first by opening it.
-            dstChannel.transferFrom( srcChannel, 0, srcChannel.size() );
+            // Copies the source in portions; the destination is truncated first by opening it.
+            long size = srcChannel.size();
+            long copied = 0;
+            while (completed && copied < size)
+            {
+                long moved = dstChannel.transferFrom( srcChannel, copied, Math.min( COPY_PORTION, size - copied ) );
+
+                // Nothing moved means the source has shrunk, so there is no more to copy.
+                if (moved <= 0)
+                    break;
+
+                copied += moved;
+
+                // Once every byte is across there is nothing left to stop.
+                if (progress != null && !progress.onProgress( copied, size ))
+                    completed = (copied >= size);
+            }
         }
         finally
         {
@@ -75,6 +125,12 @@
             if (is != null)
                 is.close();
         }
+
+        // A stopped copy holds only part of the data; it is removed once the streams are closed.
+        if (!completed)
+            outFile.delete();
+
+        return completed;
     }
 
 
@@ -144,14 +200,34 @@
      */
     static public final void writeStream(InputStream in, OutputStream out) throws IOException
     {
+        writeStream(in, out, null);
+    }
+
+    /**
+     * Pass bytes from in stream to out stream, reporting to progress along the way
+     * @param in InputStream to read from
+     * @param out OutputStream to write to
+     * @param progress Follows the copy and may stop it, or null; the total it is given is always -1
+     * @return True if the end of the in stream was reached, false if progress stopped the copy
+     */
+    static public final boolean writeStream(InputStream in, OutputStream out, CopyProgress progress) throws IOException
+    {
         final byte buf[] = new byte[1024 * 4];
         int len = 0;
-
-        // Copies until end of stream in 4 KB chunks; neither stream is closed here.
+        long copied = 0;
+
+        // Copies in 4 KB chunks until end of stream or until progress stops it; neither stream
+        // is closed here.
         while( -1 != ( len = in.read( buf, 0, buf.length ) ) )
         {
             out.write(buf, 0, len);
-        }
+            copied += len;
+
+            if (progress != null && !progress.onProgress(copied, -1))
+                return false;
+        }
+
+        return true;
     }
 
     /**
